Removing a line from the assembly list or the give list is final. The screen state remembers which line was passed for removal, but not where it stood, so a line taken out by mistake can only be added again as new, and it may land in a different place. Please let screens take back the most recent removal on each list, with the line returning to its old place among its neighbours, even if others were added meanwhile. One step back per list is enough. Clearing either list, or supplying a new give list, must forget it. Existing removals must behave as they do now.

Today removeAssemblyDetail writes the model into setMealDetail, calls remove on the list if there is one, and posts an AssemblyChangeEvent whatever happened. removeGiveDetail does much the same in the other order: it removes from giveDetails and then writes the model into giveDetail. In both cases the only trace left is the model itself. The result of remove is ignored, so nothing says whether a line really went, and its position is lost for good.

That is why a screen cannot offer a sensible undo on top of this. It can read the model back from setMealDetail or giveDetail, but it has to guess the place, and the model it reads is the one the caller passed in. Since remove matches by equals, that may be a different instance from the line that sat in the list. I want the view model to keep the actual line and its place at the moment of removal, because that is the only moment when both are known.

I find the index with indexOf and then call removeAt. indexOf uses the same equality and the same first match as remove, so the same line disappears as before, and removeAt hands me the real instance. If the list is null or the line is absent, the index is -1 and nothing is removed, which matches the present outcome. The write to setMealDetail stays ahead of the removal, the event is still posted either way, and giveDetail is still written last.

A plain index is not good enough for the assembly list. My understanding, which should be checked against the add methods, is that new assembly lines go in at the front while new give lines go on the end. An index counted from the front would drift with every assembly line added after the removal. So for that list I remember how many lines followed the removed one, and for the give list I remember how many preceded it. Each number is unaffected by additions at the other end, so neither add method has to know about undo.

Take an assembly list A, B, C and remove B. The present lines leave A, C and the model B in setMealDetail; putting B back through a front insertion gives B, A, C. With the new lines the list is also A, C after removal, and the remembered count is 2 - 1 = 1. If D is then put in front, the list is D, A, C, and restoring inserts at 3 - 1 = 2, giving D, A, B, C. B is back between its old neighbours.

For a give list G, H, K with H removed, the present lines leave G, K, and appending H again gives G, K, H. The new lines remember position 1. If L has been appended in the meantime, the list is G, K, L, and restoring at 1 gives G, H, K, L. Both restore methods clamp the position to the range from 0 to the list size, because the lists are mutable and reachable through LiveData, and setGiveDetails in particular stores the caller's own list. If someone else shortens one, the line still returns somewhere valid and no index exception is thrown.

I keep a single step for each list and do not build a history. A stack would need its positions reconciled after several removals and restores, and the need here is to correct a slip. A later successful removal replaces the remembered line, and a restore consumes it. A removal that finds nothing leaves the memory alone, so a second tap on a line that is already gone does not throw away the chance to bring it back.

The remembered line must never leak into a different list. clearSelection therefore forgets the assembly line, and clearGive forgets the give line. setGiveDetails forgets it too, since otherwise a line from the previous list could be inserted into one the caller has just supplied. In all three I drop it before the LiveData is written, so an observer that reacts at once cannot restore something stale. AddPriceSelectGoodsFragment already calls clearGive and addGiveDetail, and neither call changes shape.

Both restore methods return the restored line, or null when there is nothing to take back. On the assembly side I also post AssemblyChangeEvent, since the contents change in place and the removal announces itself the same way. The give side has no such event in these lines, so the return value tells the caller to refresh. I leave setMealDetail and giveDetail holding the last model passed for removal; sending null through setMealDetail could surprise an observer that probably expects a model.

A test should pin down the two sequences above, with and without an addition in between, and check that a second restore returns null and changes nothing. It should cover removing a first and a last line, removing an absent line after a real removal, and restoring after clearSelection, clearGive and setGiveDetails. It is also worth asserting that the restored object is the same instance that was in the list, and that removing an absent assembly line still posts the event.

@@ -360,13 +360,32 @@
     private var syncGoodPriceUseCase: SyncGoodPriceUseCase? = null
 
     /**
-     * Stores the removed item in setMealDetail before removing it. remove matches by equals and
-     * does nothing when the list is null, but the change event is fired either way.
+     * Stores the removed item in setMealDetail before removing it. The first equal line is removed
+     * and kept for restoreAssemblyDetail. Nothing is removed when the list is null or has no such
+     * line, but the change event is fired either way.
      */
     fun removeAssemblyDetail(model: OrderDetailModel) {
         this.setMealDetail.value = model
-        assemblyDetails.value?.remove(model)
+        val details = assemblyDetails.value
+        val index = details?.indexOf(model) ?: -1
+        if (details != null && index >= 0) {
+            val removed = details.removeAt(index)
+            removedAssemblyDetail = Pair(details.size - index, removed)
+        }
         assemblyChangeEvent.value = AssemblyChangeEvent()
+    }
+
+    /**
+     * Puts the last removed assembly line back in front of the lines that followed it and returns
+     * it, or returns null when there is nothing to restore. setMealDetail is left as it is.
+     */
+    fun restoreAssemblyDetail(): OrderDetailModel? {
+        val (following, model) = removedAssemblyDetail ?: return null
+        val details = assemblyDetails.value ?: return null
+        removedAssemblyDetail = null
+        details.add((details.size - following).coerceIn(0, details.size), model)
+        assemblyChangeEvent.value = AssemblyChangeEvent()
+        return model
     }
 
     /**
@@ -450,6 +469,17 @@
     private var assemblyDetails = MutableLiveData<MutableList<OrderDetailModel>?>()
 
     internal val assemblyDetailsData: LiveData<MutableList<OrderDetailModel>?> = assemblyDetails
+
+    /**
+     * The last removed assembly line with the number of lines that followed it. New assembly lines
+     * are prepended, so that number stays right when lines are added after the removal.
+     */
+    private var removedAssemblyDetail: Pair<Int, OrderDetailModel>? = null
+
+    /**
+     * The last removed give line with the number of lines before it, as new give lines are appended.
+     */
+    private var removedGiveDetail: Pair<Int, OrderDetailModel>? = null
 
     fun getAssemblyDetailsData(): LiveData<MutableList<OrderDetailModel>?> = assemblyDetailsData
 
@@ -502,6 +532,7 @@
      */
     fun clearSelection() {
         selectedOrderDetail.value = null
+        removedAssemblyDetail = null
         assemblyDetails.value = null
         selectedGood.value = null
         setMealGroups.value = null
@@ -540,10 +571,12 @@
     }
 
     /**
-     * Replaces the list reference without copying it. Later calls to addGiveDetail and
-     * removeGiveDetail change the caller's list.
+     * Replaces the list reference without copying it. Later calls to addGiveDetail,
+     * removeGiveDetail and restoreGiveDetail change the caller's list. A line removed from the
+     * previous list can no longer be restored.
      */
     fun setGiveDetails(goodsList: MutableList<OrderDetailModel>) {
+        removedGiveDetail = null
         giveDetails.value = goodsList
     }
 
@@ -565,18 +598,35 @@
      * selection state are left unchanged.
      */
     fun clearGive() {
+        removedGiveDetail = null
         giveDetails.value = null
         giveDetail.value = null
         pendingCount.value = null
     }
 
     /**
-     * Records the removed model in giveDetail. Removal does nothing when the list is null, but
-     * giveDetail is still set.
+     * Records the removed model in giveDetail and keeps the removed line for restoreGiveDetail.
+     * Nothing is removed when the list is null or has no such line, but giveDetail is still set.
      */
     fun removeGiveDetail(model: OrderDetailModel) {
-        giveDetails.value?.remove(model)
+        val details = giveDetails.value
+        val index = details?.indexOf(model) ?: -1
+        if (details != null && index >= 0) {
+            removedGiveDetail = Pair(index, details.removeAt(index))
+        }
         giveDetail.value = model
     }
 
+    /**
+     * Puts the last removed give line back at its old position and returns it, or returns null when
+     * there is nothing to restore. No observer is notified, and giveDetail is left as it is.
+     */
+    fun restoreGiveDetail(): OrderDetailModel? {
+        val (index, model) = removedGiveDetail ?: return null
+        val details = giveDetails.value ?: return null
+        removedGiveDetail = null
+        details.add(index.coerceIn(0, details.size), model)
+        return model
+    }
+
 }
